When a device notification arrives with a missing or mistyped code, a code we don't recognise, or a value that isn't numeric, part or all of it vanishes and the log says nothing. Make each of these cases visible in logcat, with enough context to identify the device and message, and show what every notification was turned into. The websocket params themselves must stay exactly as they are.

The function reads code and value out of the message with safe casts, so a field of the wrong type becomes null just as an absent one does. A null code then skips the whole code?.let block, and a string that matches no branch falls through the when, since there is no else. Either way params stays empty, putAll merges nothing, and the function returns normally. Anyone asking why a push never arrived cannot tell a firmware typo from a message that never came in.

Dropping unusable input is reasonable behaviour, so I want to keep it and only make it speak. The information is lost at the cast, so that is where I hold on to the raw entries and warn. A null code gets a warning that prints the raw entry: null means absent or null, anything else means the wrong type. A value that is present but not a Number gets its own warning with its runtime class, because a number sent as text is the likely mistake. For unrecognised codes an else branch is the exact spot. Checking for empty params afterwards would be vaguer, as a recognised code may perhaps also leave the map empty.

Take code "door_open" with value 1. Today the when matches nothing, params is {} and there is no trace; afterwards params is still {}, but a warning names door_open along with the topic and deviceid. Take value "12.5": today value is null and the text is gone silently; afterwards value is still null, and a warning shows 12.5 with type String. For "maintenance_reminder" the result remains devPushType 11, now followed by a debug line showing {devPushType=11}.

That closing debug line runs for every notification, just before the merge, and prints params rather than websocketParams, so it shows only what this message contributed. I leave it unconditional: a rejected message gives a warning plus an empty result, which reads clearly, and a condition would hide a recognised code that produced nothing. An absent value gets no warning of its own, since a reminder such as maintenance_reminder has no use for one; the closing line prints value as null instead. A reminder carrying a text value does trigger the non-numeric warning. That is slightly noisy but still true, and I prefer it to a second list of codes that would have to be kept in step with the when.

I reuse the function name as the log tag so that one filter should catch everything. Tests should pin that websocketParams is untouched for a missing code, a code of 5 and "door_open", that maintenance_reminder still yields 11, and that entries already in the map under other keys survive. Since every path now reaches Log, plain JVM tests need android.util.Log stubbed even for codes that may not have needed it before.

@@ -19,8 +19,25 @@
     subDevice: SubDevice
 ) {
     val message = updateStatus.message
-    val code: String? = message["code"] as? String
-    val value: Number? = message["value"] as? Number
+    // The casts below turn a field of the wrong type into null, so the raw entries are kept for the
+    // warnings, which tell a badly typed field from an absent one.
+    val rawCode = message["code"]
+    val rawValue = message["value"]
+    val code: String? = rawCode as? String
+    val value: Number? = rawValue as? Number
+    if (code == null) {
+        Log.w(
+            "transformDeviceNotificationMqtt2WebSocket",
+            "设备通知缺少有效的 code，不生成推送参数 topic：$topic deviceid：${subDevice.deviceid} code：$rawCode"
+        )
+    }
+    if (rawValue != null && value == null) {
+        Log.w(
+            "transformDeviceNotificationMqtt2WebSocket",
+            "设备通知的 value 不是数字，不会转发 topic：$topic deviceid：${subDevice.deviceid} " +
+                "code：$rawCode value：$rawValue type：${rawValue.javaClass.simpleName}"
+        )
+    }
     // Results are gathered here and merged once at the end, so nothing reaches websocketParams
     // until the matching branch has run.
     val params = mutableMapOf<String, Any>()
@@ -104,8 +121,21 @@
             "maintenance_reminder" -> {
                 params["devPushType"] = 11
             }
+
+            else -> {
+                // An unknown code still adds nothing; the warning only makes that visible.
+                Log.w(
+                    "transformDeviceNotificationMqtt2WebSocket",
+                    "未知的设备通知 code，不生成推送参数 topic：$topic deviceid：$deviceid code：$it"
+                )
+            }
         }
     }
+    // Logged for every notification, so an empty result shows up as well.
+    Log.d(
+        "transformDeviceNotificationMqtt2WebSocket",
+        "设备通知转换结果 topic：$topic deviceid：$deviceid code：$code value：$value params：$params"
+    )
     // putAll overwrites keys already present, such as devPushType, and leaves every other entry in
     // websocketParams as it was.
     websocketParams.putAll(params)
